A LocationSettingsRequest whose request list is null cannot be written to a parcel. The writer throws a NullPointerException before any field is written, and it leaves an object header open in the parcel. Such requests are easy to get: parsing a parcel that has no field 1 produces exactly this, a request with a null list. Reading such a request and writing it again must work. A null list should go out the same way it came in, with field 1 absent, so that reading it back gives the same request.

The writer opens an object header and then writes field 1. It passes `Collections.unmodifiableList(request.b)` to `ParcelFields.writeTypedList`. After that come the version as field 1000 and the two booleans as fields 2 and 3, and finally the header is closed. `Collections.unmodifiableList` rejects a null argument with a NullPointerException. So whenever the list in `b` is null, the write fails on its first field.

The reader makes that case easy to reach. `createFromParcel` starts `requests` at null and only assigns it when a header with id 1 turns up. When field 1 is missing, it passes null straight into the `LocationSettingsRequest` constructor, as the comment above `requests` says. A request built by this creator from a parcel without field 1 therefore cannot go back through the same creator's writer. The read and write halves of the class are not symmetric, and nothing outside them is at fault.

The failure is also untidy inside the parcel. `beginObjectHeader` has already run when the exception is thrown, so the parcel holds the start of an object that `finishObjectHeader` never completes. Anything that catches the exception and keeps using the parcel sees a broken stream.

There are two ways to make the halves agree. One is to change the reader so a missing field 1 yields an empty list instead of null. That changes what every caller of `createFromParcel` gets today, and the comment explicitly promises a null list. It would also not help a request whose `b` is null for any other reason. The other way is to let the writer accept null and express it the same way the reader already understands it: by leaving field 1 out. I prefer the second. The reader stays as it is. No new field id or marker appears in the stored format. A parcel written from a null list is identical to any other parcel that simply lacks field 1.

I also consider still calling `writeTypedList` with the null list and relying on its last argument, `false`, to skip null values. But the null is hit inside `unmodifiableList`, before `writeTypedList` is even called. I would also be leaning on how `ParcelFields` treats null, which I have not checked here. A plain `if(request.b != null)` around the field-1 write keeps the unmodifiable wrapping for non-null lists exactly as it is, and it makes the intent obvious.

Take an example with version 1, a null list, `c` true and `d_4` false. Today the write throws a NullPointerException right after the header is begun, and no fields reach the parcel. With the guard, the parcel gets fields 1000, 2 and 3. Parsing it yields versionCode 1, requests null, booleanField2 true and booleanField3 false, which is the same request. A request holding a list of two LocationRequest entries is unaffected in either version. Field 1 is written from the unmodifiable wrapper and read back through `LocationRequest.CREATOR` as a two-element list. An empty but non-null list is also still written as field 1, so it reads back as an empty list rather than null. That distinction is preserved.

Besides the write itself, the comments need to follow. The header comment describing the format should say that a missing list means field 1 is left out. The comment above the typed-list write should say that null is not written. The comment on `requests` in the reader can note that a null list read here is written back without field 1, so the two sides point at each other.

A test should pin down three round trips through `writeLocationSettingsRequest` and `createFromParcel`. The first is a request with a null list, which must not throw and must come back with a null list and its version and booleans intact. The second is a request with an empty list, which must come back empty and not null. The third is a request with elements, whose contents must survive. It is also worth checking that after writing the null-list request, the parcel's position sits at the end of a complete object, so the header is properly closed.

@@ -1,7 +1,8 @@
 /*
  * Serializes LocationSettingsRequest: field 1 is a typed list of LocationRequest, fields 2 and 3
  * are booleans, and field 1000 is the version. Parsing reads headers in a loop up to the object's
- * end, so field order does not matter and unrecognised ids are skipped.
+ * end, so field order does not matter and unrecognised ids are skipped. A request without a list
+ * is written without field 1, which the parser reads back as a null list.
  */
 package app.location.parcel;
 
@@ -22,8 +23,11 @@
 	public static void writeLocationSettingsRequest(LocationSettingsRequest request, Parcel parcel) {
 		int start = ParcelFields.beginObjectHeader(parcel);
 		// The list from b is wrapped as unmodifiable before it is written, so nothing in the write
-		// path can change it.
-		ParcelFields.writeTypedList(parcel, 1, Collections.unmodifiableList(request.b), false);
+		// path can change it. A null list is not written at all: field 1 is left out, which is how
+		// createFromParcel reports a missing list, so a parsed request can be written again.
+		if(request.b != null) {
+			ParcelFields.writeTypedList(parcel, 1, Collections.unmodifiableList(request.b), false);
+		}
 		ParcelFields.writeInt(parcel, 1000, request.a);
 		ParcelFields.writeBoolean(parcel, 2, request.c);
 		ParcelFields.writeBoolean(parcel, 3, request.d_4);
@@ -36,7 +40,7 @@
 		boolean booleanField2 = false;
 		boolean booleanField3 = false;
 		// Raw list type; each element comes from LocationRequest.CREATOR, and the list stays null
-		// when field 1 is absent.
+		// when field 1 is absent. Such a request is written back without field 1.
 		ArrayList requests = null;//request
 		while(parcel.dataPosition() < end) {
 			int header = parcel.readInt();
